An item binding exposes its playlist, ribbon overlay and history stubs, but leaves all the work of inflating them to callers. The inflated views live in plain fields that stay null until someone outside assigns them, and inflating the same stub twice throws. Let the binding itself hand out the ribbon overlay, the playlist container and the history view on request. It should inflate at most once and fill the existing fields. The caller supplies the id of the playlist's total-video text. Layouts lacking a stub should give null, and fields assigned from outside must keep working.

The binding resolves ordinary views lazily, but it stops halfway for views that sit behind a ViewStub. It offers vtPlaylist and vtHistory as stub references, and separately declares vRibbonOverlay, vPlaylistContainer, tvPlaylistTotalVideo and vHistory as mutable fields initialised to null. Nothing connects the two groups. The comment on the fields says they stay null until they are assigned from outside, so each user has to inflate the stub, find the right view, cast it and store it.

That gap matters because a ViewStub is a one-shot object. Its inflate method replaces the stub in the parent, and a second call throws IllegalStateException because the stub no longer has a parent. The lazy property keeps returning the same detached stub, as the comment on vtPlaylist already warns. In a recycled item view the same binding is bound many times, so every caller needs its own check before inflating. ItemViewHolder holds an ItemViewBinding for its whole life, which makes this the normal case and not a rare one.

The binding is the right place for the check, since it owns both the stub and the field that remembers the result. I want one function per section: inflateRibbonOverlay, inflatePlaylist and inflateHistory. Each returns the field if it is already set, and otherwise inflates the stub, stores the view and returns it. All the fields remain public and mutable with the same types and the same initial null, so code that assigns them itself still compiles and behaves as it does now.

I considered turning the fields into lazy properties that inflate on first read. That would be shorter, but it would change what a read means. Today reading vHistory is free and a null result says that nothing has been stored there yet, and callers probably rely on that test to skip work. A read that inflates would also build views for items that never need them, which defeats the purpose of a stub. An explicit function keeps reading and inflating apart.

Another option is an OnInflateListener on each stub that fills the field whenever anybody inflates it. A ViewStub holds only one such listener, so a caller that sets its own would silently replace ours. It would also fill fields during inflations that callers perform themselves, which they do not expect today. I prefer that nothing happens unless one of the new functions is called.

The shared step is a private inflateOnce that takes a nullable stub. It returns null when the stub is null, which covers layouts that lack the id, and also when stub.parent is null, which covers a stub that has already been inflated and replaced. Only in the remaining case does it call inflate. A stub without a layout resource still throws from the platform, and I leave that alone because it is a mistake in the layout and should be seen.

Finding the typed view needs some care. The root of an inflated stub layout may be the PosterOverlayView or BottomProgressLayout itself, but it may equally be a container around it, and the field types alone do not settle that. A hard cast of the root would crash in the second case. So firstOfType checks the inflated view first and then walks its children depth first, returning the first instance of the wanted class. These layouts are probably small and the walk happens only after an inflation, so its cost is negligible.

The playlist is different, because it has two fields. The container is simply the inflated root, provided it is a ViewGroup. The total-video label is a TextView, and a playlist layout may well contain several of those, so picking the first by type would be a guess. I therefore let inflatePlaylist take the label's id as totalVideoId and look it up inside the container. An id that is absent there leaves tvPlaylistTotalVideo null, in line with the nullable style of the binding.

Take a binding whose layout contains the history stub, with vHistory still null. Today, calling inflate on vtHistory works the first time, vHistory remains null unless the caller stores the result, and inflating again on the next bind throws IllegalStateException. With inflateHistory, the first call inflates the stub, stores the BottomProgressLayout and returns it. The second call finds vHistory set and returns the same instance without touching the stub. If the layout has no vt_history at all, both calls return null and nothing is thrown.

Mixed use also has to hold. If a caller has assigned vRibbonOverlay itself, inflateRibbonOverlay returns that instance and never inflates. If a caller has inflated the stub but stored nothing, the function returns null, because the detached stub offers no way back to the view. The reverse order is the one to watch: code that inflates a stub unconditionally after one of these functions has used it will still get the platform's exception. Callers that move over should do so for the whole section. None of the functions touches visibility, so a section that a caller has hidden stays hidden when it is fetched again.

Several comments become false and need to follow. The file header says nothing here assigns the mutable fields, the comment on vtPlaylist says the inflated view must be kept somewhere else, and two comments on the fields describe only outside assignment. The class comment should also explain that a stub's content joins the subtree under root only after inflation. That is why such content goes through the functions: a lazy property read too early would cache null for good.

A test should inflate a small layout containing all three stubs and check that two calls to each function return the same instance and that the matching field holds it. It should cover a typed view as the root of the stub layout and one nested inside a container, a layout without stubs, a stub inflated beforehand by the test, and a field assigned beforehand. For the playlist it should check tvPlaylistTotalVideo with an id that exists in the container and with one that does not.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of item layouts by resolving each id against the root view when
  * first read, without generated binding code. Most properties are nullable, so a layout lacking an
- * id just yields null for that view. ViewStub references sit beside mutable view fields that
- * nothing here assigns.
+ * id just yields null for that view. ViewStub references sit beside mutable view fields, which the
+ * inflate functions fill on demand and callers may still assign themselves.
  */
 package com.valrato.modules.tv.adapter
 
@@ -24,7 +24,9 @@
 
 /**
  * Each lazy property runs findViewById once, on first read, and caches the result, null included,
- * for the binding's lifetime; the search covers the whole subtree under root.
+ * for the binding's lifetime; the search covers the whole subtree under root. The content of a
+ * ViewStub joins that subtree only once inflated, so it is reached through [inflateRibbonOverlay],
+ * [inflatePlaylist] and [inflateHistory] instead of a lazy property.
  */
 class ItemViewBinding(private val root: View) : ViewBinding {
     override fun getRoot(): View = root
@@ -37,7 +39,7 @@
     }
     /**
      * Being cached, this stub reference outlives its inflation, and ViewStub.inflate works only
-     * once, so the inflated view has to be kept somewhere else.
+     * once, so [inflatePlaylist] keeps the inflated view in [vPlaylistContainer].
      */
     val vtPlaylist: ViewStub? by lazy {
         root.findViewById(R.id.vt_playlist)
@@ -47,9 +49,22 @@
     }
 
     /**
-     * Not looked up here; it stays null until a caller assigns it.
+     * Null until [inflateRibbonOverlay] finds it or a caller assigns it.
      */
     var vRibbonOverlay: PosterOverlayView? = null
+
+    /**
+     * Returns [vRibbonOverlay], inflating [vtRibbonOverlay] first if the field is still null.
+     * Yields null if the layout has no such stub, if the stub was already inflated elsewhere, or
+     * if the inflated layout holds no PosterOverlayView.
+     */
+    fun inflateRibbonOverlay(): PosterOverlayView? {
+        if (vRibbonOverlay == null) {
+            vRibbonOverlay = inflateOnce(vtRibbonOverlay)
+                ?.let { firstOfType(it, PosterOverlayView::class.java) }
+        }
+        return vRibbonOverlay
+    }
 
     val cvThumb: CardView? by lazy {
         root.findViewById(R.id.cv_thumb)
@@ -84,6 +99,9 @@
     val vEventTime: ViewGroup? by lazy {
         root.findViewById(R.id.v_event_time)
     }
+    /**
+     * Inflated on demand by [inflateHistory], which keeps the resulting view in [vHistory].
+     */
     val vtHistory: ViewStub? by lazy {
         root.findViewById(R.id.vt_history)
     }
@@ -127,9 +145,56 @@
         root.findViewById(R.id.coming_bt_notification)
     }
     /**
-     * Plain fields like vRibbonOverlay, left null until assigned from outside.
+     * Plain fields like vRibbonOverlay, left null until [inflatePlaylist] or [inflateHistory] fills
+     * them or a caller assigns them.
      */
     var tvPlaylistTotalVideo: TextView? = null
     var vPlaylistContainer: ViewGroup? = null
     var vHistory: BottomProgressLayout? = null
+
+    /**
+     * Returns [vPlaylistContainer], inflating [vtPlaylist] first if the field is still null. On
+     * inflation [tvPlaylistTotalVideo] is looked up in the container by [totalVideoId]. Yields null
+     * if there is no stub left to inflate or the inflated view is not a ViewGroup.
+     */
+    fun inflatePlaylist(totalVideoId: Int): ViewGroup? {
+        vPlaylistContainer?.let { return it }
+        val container = inflateOnce(vtPlaylist) as? ViewGroup ?: return null
+        vPlaylistContainer = container
+        tvPlaylistTotalVideo = container.findViewById(totalVideoId)
+        return container
+    }
+
+    /**
+     * Returns [vHistory], inflating [vtHistory] first if the field is still null. Yields null in
+     * the same cases as [inflateRibbonOverlay].
+     */
+    fun inflateHistory(): BottomProgressLayout? {
+        if (vHistory == null) {
+            vHistory = inflateOnce(vtHistory)
+                ?.let { firstOfType(it, BottomProgressLayout::class.java) }
+        }
+        return vHistory
+    }
+
+    /**
+     * An inflated stub has left its parent, and inflating it again would throw.
+     */
+    private fun inflateOnce(stub: ViewStub?): View? {
+        if (stub == null || stub.parent == null) return null
+        return stub.inflate()
+    }
+
+    /**
+     * Depth-first search that starts with the view itself, as a stub layout may wrap the view.
+     */
+    private fun <T : Any> firstOfType(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                firstOfType(view.getChildAt(i), type)?.let { return it }
+            }
+        }
+        return null
+    }
 }
